Binding a wallet card costs more view tree traversal than it should. Each of the four children (the list, the "more" text, the subtitle and the title) is searched for separately from the top of the card, so the same views are visited again and again for every card that is created. Cards are created while the user scrolls, so this is work on the UI thread at a bad moment. Binding should visit each view below the card at most once. The bound views, and the error naming the first missing id, must stay as they are.

The header comment sums up what bind does today: it casts the root, looks up the four children in order, and throws with the name of the first missing id. Each lookup is a call to ViewBindings.findChildViewById with the same rootView and a different id. That helper goes through the direct children of the root and runs findViewById on each, which is a depth-first search that starts from scratch every time. Nothing learned in one search is carried over to the next.

The waste is easy to see with a plausible tree. Suppose the card holds one inner layout, and that layout holds the list, the title, the subtitle and the "more" text, in that order. Finding the list tests two views, the inner layout and the list. Finding the "more" text tests all five views. The subtitle takes four and the title takes three. That makes 14 id tests to bind four views in a tree of five. The real layout probably differs in order and depth, but any wrapper or decoration placed ahead of the wanted views is paid for in the same way, up to four times.

This matters because of where it runs. inflate ends by handing the fresh root to bind, and CardsAdapter calls inflate with its parent and false, which is the usual shape of creating a view holder. So this code probably runs once per new card while a list is being laid out or scrolled, right next to the inflation itself. Inflation will still be the larger cost, and I don't want to claim otherwise, but the repeated searching is pure overhead and this file is the place that owns it.

What I want is one walk over the views below the card that picks up all four as it meets them. A small private holder fits this: four View fields, a count of how many are still missing, and a method that goes through a ViewGroup recursively. bind creates one, lets it walk the card, and then reads the fields where it used to search. The price is one short-lived object per bind, which is small beside three saved searches.

I considered keeping findChildViewById and only narrowing its starting point, for instance finding the list first and then searching from its parent for the texts. That would build an assumption about the layout's nesting into the binding, and a harmless layout change could then make a lookup fail. The single walk assumes nothing about where the four views sit, only that they are somewhere below the card, which is exactly what the present lookups assume.

Visiting order has to match, because it decides which view wins if an id occurs twice. The present search takes each child, tests it, then goes into its children before moving to the next sibling. The new walk does the same: it offers the child for keeping first and then descends into it if it is a ViewGroup. When a wanted id turns up a second time, the field is already set and the later view is ignored, so the first match in depth-first order is still the one that gets bound. The root is not tested against the ids either way, since both approaches begin with its children.

The walk should also end as soon as it can. The count starts at four and drops only when an empty field is filled, so a duplicate can't bring it to zero too soon. The loop condition checks it on every level, and so does the step that goes into a child, which means that once the fourth view is found all the open levels of the recursion fall through. In the example tree that gives five views visited once each, against 14 tests now. If the "more" text stood earlier and some decoration came last, the decoration would never be touched.

Error reporting must not change, and that is why I keep the existing shape of bind: record the id, take the view, break if it is null. Take the same tree without the title. Today the first three searches succeed, the fourth goes through the whole tree and returns null, and id holds R.id.itemWalletTitle at the break. With the walk, the count stops at one, the title field stays null, and the check for it breaks with that same id recorded. If both the list and the title are absent, the list check comes first and names R.id.itemWalletList, just as now. Throwing from inside the walk instead would lose that order.

Wrong types deserve the same care. The present generic call casts its result at each assignment, so a view with the list's id that isn't a DiscreteScrollView fails with a ClassCastException at that point. If the holder cast while walking, the failure would follow tree order rather than the order of the checks, and a missing list could be masked by a badly typed title. So the holder keeps plain View references and bind casts each one where it reads it. A null passes through the cast untouched and reaches the null check as before.

For matching ids I prefer a chain of comparisons to a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them stops compiling when they aren't. Four integer comparisons per view cost next to nothing. A view without an id simply matches none of them, so it needs no special case.

The list is itself a ViewGroup, and it is tempting to leave it out of the descent, since its rows are not part of the card's own layout. I leave it in. On a freshly inflated card it probably has no children yet, so skipping it would save nothing, while bind is public and could be given a card whose list is already filled. The present search looks inside the list too, and I would rather not let the two differ in such a corner.

Around this, little else moves. The ViewBindings import loses its last use and goes away. The comment that says each id is recorded before its lookup would become wrong, because the lookup now happens earlier for all four, so it should speak of the check instead, and the header needs the same correction. The public fields keep their types and names, so WalletCardHolder reads walletCard, walletList and the three texts exactly as it does today.

A test should inflate the card and assert that each of the four fields is the same object that findViewById returns for its id. Beyond that I would build small trees by hand: one with a wanted view nested several levels deep, one with a duplicated id to pin that the first in depth-first order wins, and one with two children absent to pin that the reported name follows the order of the checks. A wrongly typed view behind the list's id, expecting a ClassCastException, covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Binds a wallet card whose root is itself a MaterialCardView. The card holds a DiscreteScrollView
  * list, a "more" text, a subtitle and a title. inflate builds the card_item_wallet_1 layout and
- * passes its root to bind. bind casts the root, then looks up the four children in order, and
- * throws with the name of the first missing id.
+ * passes its root to bind. bind casts the root, collects the four children in one walk over the
+ * views below it, then checks them in order and throws with the name of the first missing id.
  */
 package app.binding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.jalnonix.main.R;
@@ -77,28 +76,32 @@
             // The root view itself is the wallet card
             MaterialCardView walletCard = (MaterialCardView) rootView;
 
-            // From here on, each id is recorded before its lookup, so a break reports exactly the
+            // A single walk finds all four children, instead of one search from the top for each.
+            ChildViews children = new ChildViews();
+            children.collectFrom(walletCard);
+
+            // From here on, each id is recorded before its check, so a break reports exactly the
             // child that was not found.
             id = R.id.itemWalletList;
-            DiscreteScrollView walletList = ViewBindings.findChildViewById(rootView, id);
+            DiscreteScrollView walletList = (DiscreteScrollView) children.walletList;
             if (walletList == null) {
                 break missingId;
             }
 
             id = R.id.itemWalletMoreButton;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
+            TextView moreButton = (TextView) children.moreButton;
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.itemWalletSubTitle;
-            TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleText = (TextView) children.subTitleText;
             if (subTitleText == null) {
                 break missingId;
             }
 
             id = R.id.itemWalletTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) children.titleText;
             if (titleText == null) {
                 break missingId;
             }
@@ -128,4 +131,59 @@
         }
         return bind(root);
     }
+
+    /**
+     * Holds the four children of a card while bind runs. The views are kept untyped, so that bind
+     * casts and checks them in its own order and not in the order of the layout.
+     */
+    private static final class ChildViews {
+        @Nullable
+        View walletList;
+
+        @Nullable
+        View moreButton;
+
+        @Nullable
+        View subTitleText;
+
+        @Nullable
+        View titleText;
+
+        // Counts the fields above that are still null.
+        private int missing = 4;
+
+        /**
+         * Walks the views below parent depth first, in the order findViewById uses. The walk ends
+         * on every level as soon as nothing is missing.
+         */
+        void collectFrom(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                View child = parent.getChildAt(i);
+                keepIfWanted(child);
+                if (missing > 0 && child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        // The null checks let the first view win when an id occurs more than once. Resource ids
+        // need not be compile-time constants, so they are compared with if and not with switch.
+        private void keepIfWanted(@NonNull View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.itemWalletList && walletList == null) {
+                walletList = view;
+                missing--;
+            } else if (viewId == R.id.itemWalletMoreButton && moreButton == null) {
+                moreButton = view;
+                missing--;
+            } else if (viewId == R.id.itemWalletSubTitle && subTitleText == null) {
+                subTitleText = view;
+                missing--;
+            } else if (viewId == R.id.itemWalletTitle && titleText == null) {
+                titleText = view;
+                missing--;
+            }
+        }
+    }
 }
